The ticket list fragment can only get a mobile-ticket view model scoped to the fragment itself. That model lives in the fragment's own store, so it is thrown away when the fragment is replaced. It is also never shared with the hosting activity or with sibling fragments that show the same tickets. A screen that embeds the list next to its own ticket views ends up with two independent models over the same data. Offer a second way for the ticket list fragment to obtain the model, scoped to its host activity. The existing per-fragment behaviour should stay exactly as it is for current users.

Today `get` switches on `type`. Cases 6 and 7 cast the target to one of the two activities, and case 8 casts it to `TicketListFragment`. Each of the three builds a repository over the sync DAO of the shared database and wraps it in a `ViewModelFactory`. It then asks a `ViewModelProvider` over the target's own `getViewModelStore()` for `MobileTicketViewModel` under the default key. Any other type falls through to `default`, which reads the check dialog's window attributes.

For the fragment this means the store is always the fragment's own. A fragment store is cleared when the fragment is finally destroyed, so the model and anything it holds go with it. An activity that shows the list and its own ticket state cannot see the same instance.

The need is for a fragment lookup scoped to the host activity. The code already points at the right tool. The default branch calls `requireActivity()` on a dialog fragment. `TicketListFragment` exposes `getViewModelStore()` and `getDefaultViewModelCreationExtras()`, so it is probably a plain fragment with the same `requireActivity()`. The activity that call returns is itself a view-model store owner with the same two methods. So the new lookup is the case 8 pattern with `fragment.requireActivity()` standing in for `fragment` as the owner.

I want this as a new type rather than a change to case 8. The ticket list fragment already constructs `new FactorySupplier(this, 8)` and gets a fragment-scoped model. Switching that silently to activity scope would change lifetime and sharing for a caller that did not ask for it. A new type, 9, keeps 8 untouched. The choice of scope stays with the caller, who picks 8 or 9 at the one place it builds its supplier.

I also considered folding the four view-model cases into a shared private method that takes a store and extras. That would remove duplication, but it reshapes code that works and goes beyond what is asked. So I keep case 9 in the same long-hand form as its siblings, with the same canonical-name guard and `Internal.fail` message.

Because the key is the same default key, the activity-scoped model is the very instance any other default lookup of `MobileTicketViewModel` on that activity returns. Take a list fragment hosted in `MobileTicketDetailActivity`. Under type 8 today, the provider works over the fragment's store with the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.brametro.melonticket.mobileticket.viewmodel.MobileTicketViewModel". The fragment therefore gets its own instance, distinct from the one the activity gets through type 6. Under type 9, the same key is looked up in the activity's store. If the activity has already asked via type 6, the fragment receives that stored instance and its own factory is never consulted. If the fragment asks first, its factory creates the model and the activity's later type 6 call receives it.

There are some edge cases. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. The supplier is handed to a `ValueHolder`, which probably invokes `get` lazily after attachment, but a caller choosing type 9 must not resolve the value before `onAttach`. I note this in a comment, as the default branch already does. I call `requireActivity()` twice, once for the store and once for the extras, instead of keeping it in a local. That avoids importing the activity type and matches how case 8 calls the fragment twice. As before, the database lookup, repository and factory are built on every call even when the store already holds the model. I leave that alone.

Several comments need care, because they would become false. The top-of-file comment describes the view-model types only as using "the owner's store". The class javadoc lists 6, 7 and 8 as the view-model types and calls any other the window attributes. The comment in case 6 says cases 6, 7 and 8 differ only in the owner. All three get updated to include 9 and to say which store it uses. A test should pin down two things. First, with type 9, two suppliers whose fragments share a host activity return the same instance, which also equals what type 6 returns on that activity. Second, type 8 still returns an instance distinct from the activity's.

@@ -4,8 +4,9 @@
  * MobileTicketViewModel. The provider returns any instance already stored under the key, so
  * repeated calls on one owner yield the same view model, and the factory is used only when the
  * store lacks one. The database lookup, repository and factory are still built on every call, even
- * when the store already holds the model. The default type reads window attributes and touches no
- * database.
+ * when the store already holds the model. Type 9 differs from type 8 only in using the store of the
+ * fragment's host activity, so the model is shared with that activity and outlives the fragment.
+ * The default type reads window attributes and touches no database.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Type selects what get builds, and target must match the cast for that type or a
  * ClassCastException is thrown: 6, 7 and 8 the mobile-ticket view model of the detail screen, the
- * gift send screen and the ticket list, any other the window attributes of the check dialog.
+ * gift send screen and the ticket list, 9 the ticket list's view model scoped to its host activity,
+ * any other the window attributes of the check dialog.
  */
 public final class FactorySupplier implements ValueSupplier {
 
@@ -46,7 +48,7 @@
                 // the activity.
                 SyncDao dao = AppDatabase.Companion.getInstance(GlobalApplication.instance).syncDao();
                 MobileTicketRepository repository = new MobileTicketRepository(dao);
-                // Cases 6, 7 and 8 differ only in the owner whose store holds the MobileTicketViewModel.
+                // Cases 6, 7, 8 and 9 differ only in the owner whose store holds the MobileTicketViewModel.
                 ViewModelFactory factory = new ViewModelFactory(repository, 1);
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 // The owner's default creation extras go to the factory along with the store.
@@ -96,6 +98,25 @@
                 Internal.fail("Local and anonymous classes can not be ViewModels");
                 return null;
             }
+            case 9: {
+                TicketListFragment fragment = (TicketListFragment) this.target;
+                SyncDao dao = AppDatabase.Companion.getInstance(GlobalApplication.instance).syncDao();
+                MobileTicketRepository repository = new MobileTicketRepository(dao);
+                ViewModelFactory factory = new ViewModelFactory(repository, 1);
+                // The host activity's store is used instead of the fragment's own, so the model is
+                // shared with the activity and its other fragments. requireActivity throws
+                // IllegalStateException when the fragment is not attached to an activity.
+                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
+                CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
+                ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
+                Class<MobileTicketViewModel> modelType = MobileTicketViewModel.class;
+                String qualifiedName = modelType.getCanonicalName();
+                if (qualifiedName != null) {
+                    return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelType);
+                }
+                Internal.fail("Local and anonymous classes can not be ViewModels");
+                return null;
+            }
             default:
                 // requireActivity throws IllegalStateException when the dialog fragment is not
                 // attached to an activity.
